When opening the camera driver fails after the device camera has been acquired, the camera stays held and the manager still presents it as open. A failed open should leave no camera behind that it acquired itself, so that a retry starts clean and other apps can use the camera.

openDriver stores the freshly opened camera in the camera field straight away, and only then runs initFromCameraParameters, reads the parameters and goes on to bind the preview to the holder. Any of these steps can throw, and the method declares IOException for its callers. Nothing undoes the acquisition in that case: the exception leaves the method while the device is still locked and the field still points at a camera that was never fully prepared.

This matters because the rest of the program reads that field as its sign of an open camera. BarcodeScanController computes open from cameraManager.camera != null, and ScanResultHandler goes ahead when the field is non-null and previewing is false. After a failed open both probably treat the half-prepared camera as usable.

I want the cleanup to cover every exception type, so a catch for IOException alone is too narrow; a finally with a ready flag lets the original exception through unchanged. Moving the preparation into a private method keeps that finally small. Setting the field only at the end would fix the false open state but would still leak the device, so a release is needed anyway. I also limit the cleanup to a camera that this very call opened. One that was already open belongs to an earlier successful call and may be previewing, so a failure there leaves it in place, as now.

Take a manager whose camera is null, and let initFromCameraParameters throw a RuntimeException. At present the exception reaches the caller with camera non-null and the device held; afterwards the same exception arrives, but camera is null and release has been called, so the next openDriver opens the device again. If camera is already set and the same step throws, openedHere is false and the field keeps its value in both versions. Tests should pin down both cases, plus an IOException while the surface is being bound, and check that a successful open never calls release.

@@ -54,10 +54,12 @@
      * Opens the camera driver if needed and initializes the hardware parameters.
      *
      * @param holder The surface object which the camera will draw preview frames into.
-     * @throws IOException Indicates the camera driver failed to open.
+     * @throws IOException Indicates the camera driver failed to open or to take the surface. On any
+     *                     failure, a camera that this call opened is released again.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         CameraInfo theCamera = camera;
+        boolean openedHere = theCamera == null;
         if (theCamera == null) {
             // Open camera
             theCamera = CameraOpener.open(-1);
@@ -69,6 +71,23 @@
             camera = theCamera;
         }
 
+        boolean ready = false;
+        try {
+            prepareCamera(theCamera, holder);
+            ready = true;
+        } finally {
+            // A camera opened by an earlier call stays open; it may already be previewing.
+            if (!ready && openedHere) {
+                camera = null;
+                theCamera.camera.release();
+            }
+        }
+    }
+
+    /**
+     * Configures an open camera and binds its preview to the surface. Call with the lock held.
+     */
+    private void prepareCamera(CameraInfo theCamera, SurfaceHolder holder) throws IOException {
         configManager.initFromCameraParameters(theCamera.camera);
 
         Camera.Parameters parameters = theCamera.camera.getParameters();
